On Android 8.0 and later, asking for the app's notification settings page or for a single channel's page does nothing the user can see if the device's system does not provide that page. The failure is written to the log and the tap appears dead, so the user has no way forward to switch notifications on. When the wanted page is missing, the user should land on the closest broader settings page the system does have, down to the app's details page. Devices that have the wanted page, and versions before 8.0, should behave as they do now.

Both openers build exactly one intent for the running Android version and pass it to start. That method calls startActivity, catches ActivityNotFoundException, prints the stack trace and returns nothing. A missing page is therefore a dead end: the opener cannot learn that the launch failed, and it has no second choice prepared. The platform documentation warns that a matching activity may not exist for these settings actions, so the catch is justified, but stopping there leaves the user where they were.

This matters because of where these methods are used. The rest of the program calls them from a hint dialog, a chat list and a few other screens, probably in answer to a tap on something like a prompt to turn notifications on. A tap with no visible effect is worse than a slightly less precise page, since from the app's details page a user can normally still reach the notification settings.

The code already holds the broader pages. Before API 26 the switch opener goes to the details page with a package: URI, and the channel opener goes to the switch opener. Those are the right substitutes on newer systems too; they are just locked in else branches that depend only on the version. So the condition I want is not "is this version old" but "did the specific page open". If start returns whether the launch went through, each opener can try its specific page on API 26 and later, return on success, and otherwise carry on to what used to be the else branch. The version check stays first in the condition, so older systems never attempt an action that does not exist there.

I considered asking the package manager up front whether an activity resolves for each intent. That adds a second source of truth beside the exception, and on recent Android versions package visibility rules can make such a query answer differently from the launch itself. Trying the launch and reacting to the exception is already how start works, so I keep to that. A list of candidate intents walked by a loop would work as well, but with at most three pages in a fixed order it would be more machinery than the two early returns need.

Take API 28, the package com.example.app and a system that lacks the app notification page. Today startNotificationSwitchActivity launches ACTION_APP_NOTIFICATION_SETTINGS, prints one stack trace and ends. Afterwards start returns false for that intent, and the method launches ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. On API 24 the same call goes straight to the details page, both now and afterwards.

For a channel with id motorfans_riding on API 28 where only the channel page is missing, today's result is again one stack trace and no page. Afterwards the channel attempt fails, and startNotificationSwitchActivity opens the app notification page for the same package. If that page is missing too, the details page follows. If all three are missing, three traces are printed and still nothing is thrown, so the outcome in that extreme case is as quiet as it is now.

Some details must hold. Each attempt uses its own fresh intent, and start adds FLAG_ACTIVITY_NEW_TASK to each when the context is not an activity, so fallbacks work from an application context too. Only ActivityNotFoundException leads to the next page; any other exception still propagates. A null context or null channel still returns without opening anything. Both public methods keep returning void, so callers need no change. The class comment says a missing page is only logged, which would no longer be true, so it has to describe the order of pages.

A test should use a context wrapper that records the intents it is given and throws ActivityNotFoundException for chosen actions. It should pin the order channel, app, details on API 26 or later, and that a successful launch is the only one made. It should also check that below API 26 just the details page is requested, and that every attempted intent carries the new-task flag when the context is not an activity.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app may post notifications and opens the matching system settings page. On
  * Android 8.0 (API 26) and later it picks the per-app or per-channel notification page, and before
- * that the app-details page. Both openers go through start, which lets them launch from a
- * non-activity context and only logs when the settings page is missing.
+ * that the app-details page. When the system lacks a page, the next broader one is tried: the
+ * channel page, then the app notification page, then the app-details page. Both openers go through
+ * start, which lets them launch from a non-activity context, logs a missing page and tells the
+ * opener about it.
  */
 package com.zenderen.android.util;
 
@@ -33,39 +35,43 @@
     /** Opens the system page where the user switches the app's notifications on. */
     public static void startNotificationSwitchActivity(Context context) {
         if (context == null) return;
-        Intent intent;
-        // The app notification settings action exists only from API 26; older systems fall back to
-        // the app's details page, named by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        // The app notification settings action exists only from API 26, and even there a system may
+        // come without the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && start(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()))) {
+            return;
         }
-        start(context, intent);
+        // Otherwise fall back to the app's details page, named by a package: URI.
+        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
     }
 
     /** Opens the system page of one notification channel. */
     public static void startNotificationChannel(Context context, NotificationChannel channel) {
         if (context == null || channel == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            start(context, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()));
-        } else {
-            // Below API 26 there are no channels, so the whole-app page is shown instead.
-            startNotificationSwitchActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && start(context, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()))) {
+            return;
         }
+        // Below API 26 there are no channels, and a newer system may lack the channel page, so the
+        // whole-app page is shown instead.
+        startNotificationSwitchActivity(context);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Opens a settings page; returns false, after logging, when the system has no such page. */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
